Under the default comparer, searching an Int32, UInt32, Int64 or UInt64 range with a Double or Single key only works when the key is exactly zero. A key of 20.0 over 10, 20, 30 is reported as lying past the end of the range, although 20 is there. A real key that is a whole number within the element type's range should be searched as that number, giving a hit or a proper insertion point. Fractions, NaN, infinities and out-of-range reals should keep today's past-the-range result, and custom comparers should still receive the key untouched.

The four wide integer entries, BinarySearchForInt, BinarySearchForUInt, BinarySearchForLong and BinarySearchForULong, each treat a real key in two branches, one for IClrDouble and one for IClrFloat. Both read the value, return -(index + length + 1) when it is not zero, and otherwise substitute a shared zero key. So the only real number that can ever be found is 0, and the comment "value can't be compared" is applied to keys like 20.0 that compare perfectly well.

Take an int range holding 10, 20, 30 with index 0 and length 3, searched for a ClrDouble of 20.0. The value is not zero, so the present lines return -4 without probing any element. That tells a caller that 20 is absent and belongs after 30, and both parts are wrong. With the new conversion the key becomes the integer 20, the search runs, and the answer should be 1. For 25.0 the present answer is again -4, while the new one should be -3, the insertion point between 20 and 30.

This matters because the calling side, ArrayStaticWrapper, passes the array, index, length, value and comparer straight to these entries. Nothing in those calls turns a real key into an integer first, so the entry is the right place to do it. The conversion also has to sit inside the Comparer.Default guard, because a custom comparer may care about the key's own type and must go on seeing exactly the object it was given.

The simplest way in is to turn an acceptable real key into an integer key before the type tests run. Each entry already narrows integer keys through ToInt32, ToUInt32, ToInt64 or ToUInt64, so a ClrInt64 holding 20 needs no new handling at all. I prefer this to building a ClrInt32 or a ClrUInt32 directly in each real branch: that would spell out four separate narrowings, and the unsigned ones depend on how their constructors read a negative bit pattern.

Once that step comes first, the two real branches have no job left. Zero is itself a whole number in every range, so it is converted like the rest, and a real that is still a real afterwards is by definition one we reject. It falls to the closing else, which returns the same -(index + length + 1) that the branches return now. I therefore drop both branches in all four entries, along with the four zero keys that only they need. The zero keys for the other element types stay.

The range test needs care at the top end. Long.MAX_VALUE cannot be held in a double and rounds up to 2^63, so an inclusive maximum would let 2^63 through as an Int64 key and the cast would silently saturate. I use a half-open range, minimum included and limit excluded, with limits of 2^31, 2^32, 2^63 and 2^64. All of these are exact powers of two in a double, so hexadecimal floating literals state them without rounding. For Int32, 2147483647.0 is accepted and 2147483648.0 is not.

Out-of-range reals deserve a deliberate choice. An integer key that overflows the element type is caught as OverflowException and returns -(index + 1), the start of the range, whereas a real such as 1e10 against an int range returns the past-the-end result today. I could convert every whole real and let the overflow path decide, but that would move 1e10 from the end to the start, which is a worse insertion point for an ascending range. Checking the range before converting keeps the current answer for those keys, including negative reals against the unsigned types.

UInt64 needs one extra step, since a double from 2^63 up to just under 2^64 does not fit a signed long. For those I subtract 2^63, cast, and add Long.MIN_VALUE, which sets the top bit of the raw long and gives a ClrUInt64. The subtraction is exact for doubles of that size. For 2^63 itself the raw value is Long.MIN_VALUE. This path is only reachable when the caller's limit is 2^64, so the other three entries always get a ClrInt64.

The odd floating values fall out of the same test. NaN fails the comparison with the minimum, so it is returned unchanged and rejected, and positive infinity is not below any limit. Negative infinity is below every minimum. Negative zero compares equal to zero, so it passes even for the unsigned types and casts to 0, matching its treatment today. A fraction such as 0.5 differs from its Math.rint value and keeps the past-the-range result. A null key passes through the conversion untouched and still meets the null check that returns -1.

A Single key is widened to double before the test, which is exact, so one helper serves both kinds without a second set of limits. Large reals are matched by the value they actually hold: 9007199254740993 cannot be written as a double, so a caller who types it gets 9007199254740992 and searches for that. I think this is the honest behaviour, because the key that arrives is already the rounded number.

The comments over the four entries all say that only zero is accepted for reals, so they have to change with the code. The entry names, parameters and return type stay as they are, and the convention of -(insertion point + 1) for a miss is the one these whole-number keys now follow. The visible difference is confined to non-zero whole reals within the element range, under the default comparer.

Tests should pin a hit and a miss for each of the four types with both Double and Single keys, using a non-zero index so that absolute positions are checked. They should also cover the edges: 2147483647.0 against 2147483648.0 for Int32, -1.0 for UInt32, 2^63 for Int64 against UInt64, then 0.5, NaN and negative zero. A last case should hand a recording comparer a real key and confirm that it receives the same object. The boxed arrays probably need only one case each, since the conversion happens before the storage is considered.

@@ -48,14 +48,10 @@
 	 * a value to zero. Being static, one instance per type serves every call, and nothing in this
 	 * class modifies them.
 	 */
-	private static final ClrInt32 ZERO_INT32 = new ClrInt32(0);
 	private static final ClrInt16 ZERO_INT16 = new ClrInt16((short) 0);
-	private static final ClrInt64 ZERO_INT64 = new ClrInt64(0);
 	private static final ClrSingle ZERO_SINGLE = new ClrSingle(0f);
 	private static final ClrDouble ZERO_DOUBLE = new ClrDouble(0);
-	private static final ClrUInt32 ZERO_UINT32 = new ClrUInt32(0);
 	private static final ClrUInt16 ZERO_UINT16 = new ClrUInt16((short) 0);
-	private static final ClrUInt64 ZERO_UINT64 = new ClrUInt64(0);
 	private static final ClrByte ZERO_BYTE = new ClrByte((byte) 0);
 	private static final ClrSByte ZERO_SBYTE = new ClrSByte((byte) 0);
 	private static final ClrChar ZERO_CHAR = new ClrChar((char) 0);
@@ -385,12 +381,39 @@
 	}
 
 	/**
+	 * Turns a real key holding a whole number in [min, limit) into an integer key of the same
+	 * value, ready for the integer conversions. Every other key, null included, is returned
+	 * unchanged.
+	 */
+	private static Object WholeRealToInteger(Object value, double min,
+			double limit) {
+		double real;
+		if (value instanceof IClrDouble) {
+			real = ((ClrDouble) value).getValue();
+		} else if (value instanceof IClrFloat) {
+			real = ((ClrSingle) value).getValue();
+		} else {
+			return value;
+		}
+		// NaN fails the range test, and a fraction differs from its rounded value.
+		if (!(real >= min && real < limit) || Math.rint(real) != real) {
+			return value;
+		}
+		// From 2^63 up the value only fits an unsigned long, held with the top bit set.
+		if (real >= 0x1p63) {
+			return new ClrUInt64((long) (real - 0x1p63) + Long.MIN_VALUE);
+		}
+		return new ClrInt64((long) real);
+	}
+
+	/**
 	 * Searches an int range stored as ClrInt32[] or int[]. Unlike the narrower entries, a real key
-	 * is accepted only when it is exactly zero.
+	 * is accepted only when it is a whole number in the element range.
 	 */
 	public static int BinarySearchForInt(Object array, int index, int length,
 			Object value, IComparer comparer) {
 		if (comparer == Comparer.Default) {
+			value = WholeRealToInteger(value, -0x1p31, 0x1p31);
 			if (value == null) {
 				return -1;
 			}
@@ -402,19 +425,6 @@
 				} catch (OverflowException e) {
 					return -(index + 1);
 				}
-			} else if (value instanceof IClrDouble) {
-				// Any non-zero real, such as 0.5, reports insertion past the range.
-				if (((ClrDouble) value).getValue() != 0) {
-					// value can't be compared
-					return -(index + length + 1);
-				}
-				value = ZERO_INT32;
-			} else if (value instanceof IClrFloat) {
-				if (((ClrSingle) value).getValue() != 0) {
-					// value can't be compared
-					return -(index + length + 1);
-				}
-				value = ZERO_INT32;
 			} else if (value instanceof ClrInt32 || value == null) {
 			} else {
 				return -(index + length + 1); // Nothing to compare with
@@ -440,11 +450,12 @@
 
 	/**
 	 * Searches an unsigned 32-bit range stored as ClrUInt32[] or a ClrUInt32Array. It handles real
-	 * keys like the Int32 entry, accepting only exact zero.
+	 * keys like the Int32 entry, accepting only whole numbers in the element range.
 	 */
 	public static int BinarySearchForUInt(Object array, int index, int length,
 			Object value, IComparer comparer) {
 		if (comparer == Comparer.Default) {
+			value = WholeRealToInteger(value, 0, 0x1p32);
 			if (value == null) {
 				return -1;
 			}
@@ -458,18 +469,6 @@
 				} catch (OverflowException e) {
 					return -(index + 1);
 				}
-			} else if (value instanceof IClrDouble) {
-				if (((ClrDouble) value).getValue() != 0) {
-					// value can't be compared
-					return -(index + length + 1);
-				}
-				value = ZERO_UINT32;
-			} else if (value instanceof IClrFloat) {
-				if (((ClrSingle) value).getValue() != 0) {
-					// value can't be compared
-					return -(index + length + 1);
-				}
-				value = ZERO_UINT32;
 			} else if (value instanceof ClrUInt32 || value == null) {
 			} else {
 				return -(index + length + 1); // Nothing to compare with
@@ -495,11 +494,12 @@
 
 	/**
 	 * Searches a long range stored as ClrInt64[] or long[]. Integers go through ToInt64, and reals
-	 * are accepted only when zero.
+	 * are accepted only when they are whole numbers in the element range.
 	 */
 	public static int BinarySearchForLong(Object array, int index, int length,
 			Object value, IComparer comparer) {
 		if (comparer == Comparer.Default) {
+			value = WholeRealToInteger(value, -0x1p63, 0x1p63);
 			if (value == null) {
 				return -1;
 			}
@@ -511,18 +511,6 @@
 				} catch (OverflowException e) {
 					return -(index + 1);
 				}
-			} else if (value instanceof IClrDouble) {
-				if (((ClrDouble) value).getValue() != 0) {
-					// value can't be compared
-					return -(index + length + 1);
-				}
-				value = ZERO_INT64;
-			} else if (value instanceof IClrFloat) {
-				if (((ClrSingle) value).getValue() != 0) {
-					// value can't be compared
-					return -(index + length + 1);
-				}
-				value = ZERO_INT64;
 			} else if (value instanceof ClrInt64 || value == null) {
 			} else {
 				return -(index + length + 1); // Nothing to compare with
@@ -548,11 +536,12 @@
 
 	/**
 	 * Searches an unsigned 64-bit range stored as ClrUInt64[] or a ClrUInt64Array. Integers go
-	 * through ToUInt64, and reals are accepted only when zero.
+	 * through ToUInt64, and reals are accepted only when whole and in the element range.
 	 */
 	public static int BinarySearchForULong(Object array, int index, int length,
 			Object value, IComparer comparer) {
 		if (comparer == Comparer.Default) {
+			value = WholeRealToInteger(value, 0, 0x1p64);
 			if (value == null) {
 				return -1;
 			}
@@ -567,18 +556,6 @@
 				} catch (OverflowException e) {
 					return -(index + 1);
 				}
-			} else if (value instanceof IClrDouble) {
-				if (((ClrDouble) value).getValue() != 0) {
-					// value can't be compared
-					return -(index + length + 1);
-				}
-				value = ZERO_UINT64;
-			} else if (value instanceof IClrFloat) {
-				if (((ClrSingle) value).getValue() != 0) {
-					// value can't be compared
-					return -(index + length + 1);
-				}
-				value = ZERO_UINT64;
 			} else if (value instanceof ClrUInt64 || value == null) {
 			} else {
 				return -(index + length + 1); // Nothing to compare with
